The ad tests leave gaps around rewarded videos. The interstitial test proves a one-time ad does not come back on a second launch, but nothing proves this for the video. Nothing checks that a launch without the video flag reports no reward. Nothing checks that rewards granted through the callback each arrive with their own type and points. The static reward settings of RewardedVideoAd also leak from one test into the next. The banner check never covers an ads flag stored as false. The tests should pin all of this down and clean up after themselves.

The class tests how MainActivity turns stored flags into ads. There is one case each for banner visibility, the one-time interstitial, the rewarded video with its report to PortalWebServer, and a portal that outlives notification launches. The interstitial case is the most thorough. It shows the dialog, checks the flag was written back as false, resets ShadowDialog, launches again and asserts that no dialog appeared. The video case stops earlier. It checks that IS_SHOW_VIDEO_NOW reads false afterwards and that one report arrived with the expected fields. It never shows that a second launch stays quiet.

Writing false to a flag is not the same as acting on it. An activity could clear the flag and still show the video on every launch. So I want the video to get the same "shown once" guarantee as the interstitial. The difficulty is proving that something did not happen when the evidence arrives later on a background thread. TestSupport.waitFor polls until a condition holds. It cannot show that a report never arrives, and a fixed sleep would be slow and still unreliable.

My approach is to make the absence observable as an ordering. After the first launch has reported its video reward, I launch again and then call onRewarded on the second activity with RewardItem("coins", 10). I wait for two reports and require the second to carry adType "coins" and adRewardPoints "10". If the second launch had shown the video, its "stars" report would be posted before the manual reward and would take index 1, and the assertion would fail. There is one case this does not catch: a stray video report that lands after the manual one. The existing portal test relies on onRewarded the same way, so this is the strongest check available without sleeping.

I use the same trick for launches without any video flag. I set ANDROID_ID to "device-3" and launch a portal with IS_SHOW_VIDEO_NOW unset. Then I grant RewardItem("coins", 10), wait for exactly one report, grant RewardItem("gems", 3), and wait for two. If the launch itself had reported a video reward, the first report would not be the coins one. Waiting between the two grants keeps their order fixed, so I can index the list directly.

That test also covers per-reward content. Today only the video path checks adType and adRewardPoints, and only for one item, "stars" and 25. With the new cases, "coins" and 10 must arrive as "coins" and "10", and "gems" and 3 as "gems" and "3". Each report must carry devid "device-3". That rules out an activity that caches the first item, or one that reports a fixed amount. I leave adId out of the direct-call assertions. For a reward granted without a video, the activity probably still sends its video unit id, but nothing in this class settles that. The video test already pins adId where it is certain.

Next is the state leaking between tests. tearDown already resets MainActivity.loadbanner to 1 because it is static. RewardedVideoAd.rewardType and rewardAmount are static as well, and rewardedVideoIsShownAndRewardReported sets them to "stars" and 25 without putting them back. Every later test in the same JVM then inherits those values. The new "shown once" test also sets them, so the leak would spread.

I considered resetting them to fixed defaults in tearDown. But I do not know the defaults of the ad class, and hard-coding guesses would quietly change what other tests see. Instead I record both values in setUp into two fields, savedRewardType and savedRewardAmount, and write them back in tearDown. Whatever RewardedVideoAd starts with is what every test starts with. The tearDown comment currently explains only loadbanner, so I reword it to cover the reward fields too.

The ANDROID_ID setup is written out in full in two tests, and the new ones would add two more. I move it into a small static helper, setAndroidId. I also move the explanation that Robolectric has no ANDROID_ID until one is set into that helper. The comment in the video test is trimmed to the part still true there: the report's devid must equal this value. Each test keeps its own id, "device-8", "device-2", "device-5" and "device-3". That way a report from one test could never be mistaken for another's if a server were ever shared.

The banner test has a smaller gap. It covers IS_ADS_ENABLED missing and stored as true, but never stored as false. An activity that treated any stored key as "enabled", rather than reading its value, would pass today. I insert a step between the GONE and VISIBLE checks. With loadbanner still 0, I store false and assert the banner is still GONE. Then the existing step stores true and expects VISIBLE. The opening comment describes the sequence, so I extend it to mention the stored-false case.

Concretely, for that test today: launch with loadbanner 1 gives VISIBLE. Loadbanner 0 with no key gives GONE. Storing true gives VISIBLE. After the change, the sequence is VISIBLE, GONE, GONE with IS_ADS_ENABLED false, then VISIBLE with IS_ADS_ENABLED true. For the new video case, the first launch reports adType "stars" and adRewardPoints "25". The second launch plus the manual grant leaves the list as ["stars"/"25", "coins"/"10"]. If the flag were ignored, the list would instead be ["stars"/"25", "stars"/"25", ...].

Each new test that starts PortalWebServer stops it in a finally block, like the existing ones, so a failed assertion cannot leave a server running for the next test. Launches go through launch(), which idles the main looper. The video show therefore completes before the second launch begins; only the report post is asynchronous, and that is what waitFor handles. preferences is recreated per test from the fresh Robolectric application, so a video flag stored in one test does not leak the way the statics do.

The class comment lists what the tests read back. I add one sentence noting that the static reward settings are restored after each test, so anyone adding a case knows they may set them freely.

Nothing here changes MainActivity, the server, or the meaning of any existing assertion. No check is loosened: the existing interstitial, video and portal assertions stay as they are. The video and portal tests only swap their inline ANDROID_ID writes for the helper. The additions are a stricter banner step, two new video and reward tests, and proper restoration of the statics the tests mutate.

@@ -4,7 +4,8 @@
  * PortalWebServer. Each test writes flags, starts an activity through launch(), then reads views,
  * dialogs, the same preferences or the server's recorded reports. Ad loads in the ad classes used
  * here finish in tasks posted to the main looper, so their effects appear only after that looper
- * is idled.
+ * is idled. The static reward settings of RewardedVideoAd are restored after every test, so a
+ * test may set its own reward without affecting the next.
  */
 package com.renmerex.app;
 
@@ -46,8 +47,17 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * The RewardItem fields of RewardedVideoAd as they were before each test; they are static, so
+     * tearDown puts them back after a test sets its own reward.
+     */
+    private String savedRewardType;
+    private int savedRewardAmount;
+
     @Before
     public void setUp() {
+        savedRewardType = RewardedVideoAd.rewardType;
+        savedRewardAmount = RewardedVideoAd.rewardAmount;
         Application app = RuntimeEnvironment.getApplication();
         preferences = app.getSharedPreferences(MainActivity.PREFRENCE_FILE_NAME, Application.MODE_PRIVATE);
         // The push token counts as sent, so that no registration runs beside the ads.
@@ -56,9 +66,18 @@
 
     @After
     public void tearDown() {
-        // loadbanner is static, so the 0 that bannerShowsWhileLoadbannerOrAdsEnabled sets would
+        // loadbanner and the reward fields of RewardedVideoAd are static, so the 0 that
+        // bannerShowsWhileLoadbannerOrAdsEnabled sets and the rewards the video tests set would
         // otherwise carry into later tests.
         MainActivity.loadbanner = 1;
+        RewardedVideoAd.rewardType = savedRewardType;
+        RewardedVideoAd.rewardAmount = savedRewardAmount;
+    }
+
+    private static void setAndroidId(String id) {
+        // Robolectric has no ANDROID_ID until one is set; reward reports carry it as devid.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, id);
     }
 
     private MainActivity launch() {
@@ -72,10 +91,15 @@
     @Test
     public void bannerShowsWhileLoadbannerOrAdsEnabled() {
         // With no IS_ADS_ENABLED stored and loadbanner as tearDown leaves it, the banner shows; 0
-        // hides it, and the ads flag shows it again, so either one alone is enough.
+        // hides it, also while the ads flag is stored as false, and the ads flag set to true shows
+        // it again, so either one alone is enough.
         assertEquals(View.VISIBLE, launch().findViewById(R.id.adView).getVisibility());
 
         MainActivity.loadbanner = 0;
+        assertEquals(View.GONE, launch().findViewById(R.id.adView).getVisibility());
+
+        // A stored false must count like a missing flag, not as enabling ads.
+        preferences.edit().putBoolean(MainActivity.IS_ADS_ENABLED, false).commit();
         assertEquals(View.GONE, launch().findViewById(R.id.adView).getVisibility());
 
         preferences.edit().putBoolean(MainActivity.IS_ADS_ENABLED, true).commit();
@@ -102,10 +126,8 @@
     public void rewardedVideoIsShownAndRewardReported() throws Exception {
         PortalWebServer server = PortalWebServer.start();
         try {
-            // Robolectric has no ANDROID_ID until one is set; the report's devid must equal this
-            // value.
-            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                    Settings.Secure.ANDROID_ID, "device-8");
+            // The report's devid must equal this value.
+            setAndroidId("device-8");
             preferences.edit().putBoolean(MainActivity.IS_SHOW_VIDEO_NOW, true).commit();
             // These static fields set the RewardItem the video grants, which the report carries as
             // adType and adRewardPoints, 25 arriving as the string "25".
@@ -128,11 +150,35 @@
     }
 
     @Test
+    public void rewardedVideoIsShownOnlyOnceAfterTheFlagIsCleared() throws Exception {
+        PortalWebServer server = PortalWebServer.start();
+        try {
+            setAndroidId("device-5");
+            preferences.edit().putBoolean(MainActivity.IS_SHOW_VIDEO_NOW, true).commit();
+            RewardedVideoAd.rewardType = "stars";
+            RewardedVideoAd.rewardAmount = 25;
+            launch();
+            TestSupport.waitFor(() -> server.rewardReports.size() == 1);
+
+            // The flag is cleared now, so a second launch shows no video; a reward granted by hand
+            // afterwards must be the next report, not a second video reward.
+            MainActivity second = launch();
+            second.onRewarded(new RewardItem("coins", 10));
+            TestSupport.waitFor(() -> server.rewardReports.size() == 2);
+            assertEquals("stars", server.rewardReports.get(0).get("adType"));
+            assertEquals("25", server.rewardReports.get(0).get("adRewardPoints"));
+            assertEquals("coins", server.rewardReports.get(1).get("adType"));
+            assertEquals("10", server.rewardReports.get(1).get("adRewardPoints"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void portalKeepsItsAdsAndRewardsAfterANotificationLaunchCloses() throws Exception {
         PortalWebServer server = PortalWebServer.start();
         try {
-            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                    Settings.Secure.ANDROID_ID, "device-2");
+            setAndroidId("device-2");
             MainActivity portal = launch();
             Intent tap = new Intent(portal, MainActivity.class)
                     .putExtra(MainActivity.NOTIFICATION_CLICK_URL_BUNDLE_TAG, "https://www.adportal.example/offer");
@@ -159,4 +205,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void rewardsGrantedWithoutAVideoAreEachReported() throws Exception {
+        PortalWebServer server = PortalWebServer.start();
+        try {
+            setAndroidId("device-3");
+            // No video flag is stored, so the launch itself must report nothing; the first report
+            // has to be the first reward granted below.
+            MainActivity portal = launch();
+            portal.onRewarded(new RewardItem("coins", 10));
+            TestSupport.waitFor(() -> server.rewardReports.size() == 1);
+            // Waiting before the second reward keeps the reports in the order they were granted.
+            portal.onRewarded(new RewardItem("gems", 3));
+            TestSupport.waitFor(() -> server.rewardReports.size() == 2);
+
+            Map<String, String> first = server.rewardReports.get(0);
+            assertEquals("device-3", first.get("devid"));
+            assertEquals("coins", first.get("adType"));
+            assertEquals("10", first.get("adRewardPoints"));
+
+            Map<String, String> second = server.rewardReports.get(1);
+            assertEquals("device-3", second.get("devid"));
+            assertEquals("gems", second.get("adType"));
+            assertEquals("3", second.get("adRewardPoints"));
+        } finally {
+            server.stop();
+        }
+    }
 }
